The password tests only check that the new password lets the account log in. Nothing checks that the old password stops working, so a server that quietly kept both passwords would still pass. Both password paths should also prove the old password is refused.

Two tests exercise password changes. In signsInWithAccountAndSession the user calls changePassword("first", "second"), logs out, and logs in again with "second". Its comment says the old password "would now get 401", but nothing asserts that. In managesAccounts the admin calls updateAccountPassword(account.id, "changed"), and a fresh ECloudManager logs in with "changed". In both tests the only evidence is a successful login with the new value. A server that added the new password while keeping the old one would pass, and so would a manager that sent the request to an endpoint that appends instead of replacing. The weak spot is the missing negative check, not the calls themselves.

I want the refusal pinned as a value. The file already has refused() for that, and refusedCallsCarryStatusAndBody shows that a wrong password at login gets 401. I'll reuse that shape: refused(() -> new ECloudManager(host).login(name, oldPassword)).responseCode should equal 401. I use a fresh manager rather than the test's own, so the attempt carries no leftover session. In signsInWithAccountAndSession the check goes after logout and before the login with "second", so the final token assertion still runs on a proper session. In managesAccounts the old password is "pass", the one given to createAccount. The check goes right after the fresh login with "changed", before the account is deleted, so that the 401 comes from a wrong password and not from a missing account.

For example, logging in as the new user with "first" after the change currently goes unchecked. A server keeping both passwords would return a session, and the test would still be green. With the new check, that same server fails the test at the refused() call, which throws "the call was not refused". A correct server answers 401 and the test goes on. Both lambdas capture name, which is assigned once in each test, so it is effectively final.

The comment in signsInWithAccountAndSession claims the change is proven. I'll reword it to match what is now asserted, and extend the managesAccounts comment to mention the old-password check.

@@ -124,10 +124,11 @@
         // Login answers the stored role number as a string, so SIMPLE_ADMIN must reach the server
         // as 2.
         assertEquals("2", manager.getSession().role);
-        // Changing the password, logging out, then logging in with the new one proves the change
-        // took effect; the old password would now get 401.
+        // Changing the password, logging out, then logging in with the new one shows the new
+        // password works; the old one must now get 401, or the server kept both.
         manager.changePassword("first", "second");
         manager.logout();
+        assertEquals(401, refused(() -> new ECloudManager(host).login(name, "first")).responseCode);
         manager.login(name, "second");
         assertTrue(manager.getSession().token.length() > 0);
     }
@@ -158,8 +159,9 @@
         assertEquals(3, manager.getAccount(account.id).role);
         manager.updateAccountPassword(account.id, "changed");
         // A fresh manager logging in with the new password is the check; a refusal would throw and
-        // fail the test.
+        // fail the test. The password the account was created with must no longer work.
         new ECloudManager(host).login(name, "changed");
+        assertEquals(401, refused(() -> new ECloudManager(host).login(name, "pass")).responseCode);
         // A null pager asks for every account; the server then sets the page size to the total.
         assertTrue(Arrays.stream(manager.getAccounts(null).items).anyMatch(a -> a.id.equals(account.id)));
         ECloudRet.AccountsRet managers = manager.getNamespaceAccounts(namespaceId, null);
